When an asynchronous request in these tests never answers, or answers the wrong way, the tests die with a bare NullPointerException or ClassCastException. The failure should instead say what went wrong: no answer arrived in time, or a request meant to fail succeeded, naming the url.

Recorder.next() polls the answer queue in 200 rounds of 10 ms and returns null when nothing arrives. Almost every caller immediately casts and dereferences the result. For example, asyncAnswerReachesUiCallbackOnMainThread does response.getStatusCode(), and the error-code loop does ((ResponseException) callback.next()).errorCode. So a silent callback turns into a NullPointerException that never says the real problem was a timeout. In the error-code loop there is a second trap. If a case succeeds instead of failing, for instance because the 300 ms read timeout is not honoured and "/stall" answers 200 after its sleep, the cast throws a ClassCastException. That message names two class names and nothing else, so it does not say which of the four urls misbehaved or what status came back.

I want next() itself to fail the test when the 2 s run out. It is the one place that knows the wait has expired, and no test relies on a null return. The cancel test reads the queue directly with poll and expects null there, so it is unaffected. I throw an AssertionError rather than call fail(), because the method must still return an Object and fail() returns void. Its doc comment has to stop promising null.

In the error-code loop I take the answer into a local first and check that it is a ResponseException before the cast. If it is not, fail() names the url. When the answer is a BaseResponse, the message also gives its status code. The existing assertEquals keeps its url message and its expected code unchanged, so no check is loosened.

Two examples. Today, a case "http://127.0.0.1:PORT/stall" that returns 200 ends in a ClassCastException. Afterwards it reads "http://127.0.0.1:PORT/stall succeeded instead of failing, status 200". A callback that never fires today gives a NullPointerException; afterwards it gives "no answer within 2 s". In the cache test, a missing 304 answer used to reach assertSame as null. It now fails inside next() with the timeout message, which is still a failure, and a clearer one.

@@ -83,7 +83,10 @@
             answers.add(exception);
         }
 
-        /** The next answer, running the main looper meanwhile; null after 2 s. */
+        /**
+         * The next answer, running the main looper meanwhile; fails the test if none comes within
+         * 2 s, instead of handing the caller a null to trip over.
+         */
         Object next() throws InterruptedException {
             // 200 rounds of 10 ms give the 2 s limit.
             for (int i = 0; i < 200; i++) {
@@ -93,7 +96,7 @@
                     return answer;
                 }
             }
-            return null;
+            throw new AssertionError("no answer within 2 s");
         }
     }
 
@@ -291,8 +294,14 @@
             Recorder callback = new Recorder();
             // Every request gets a 300 ms timeout, well under the stall's 1000 ms sleep.
             client.send(get((String) c[0], 300), callback);
+            Object answer = callback.next();
+            // A success names the url and its status, instead of ending in a bare cast failure.
+            if (!(answer instanceof ResponseException)) {
+                fail(c[0] + " succeeded instead of failing"
+                        + (answer instanceof BaseResponse ? ", status " + ((BaseResponse) answer).getStatusCode() : ""));
+            }
             // The url is the assertion message, which names the case that failed.
-            assertEquals(c[0].toString(), c[1], ((ResponseException) callback.next()).errorCode);
+            assertEquals(c[0].toString(), c[1], ((ResponseException) answer).errorCode);
         }
     }
 }
